SessionTracker spells the same things out in several places. Each of its three config settings (time zone, maximum session length, session timeout) is read and converted once in the constructor and again in the config observer. Each persisted session value ("session start", "last event", "visitor id") is named by a bare string literal at two or three separate spots. A fix to one copy can easily miss the other, and a mistyped key would quietly lose saved session state. Each setting should be read, and each stored key named, in exactly one place, with no change in behaviour or stored data.

The constructor loads the saved session and then fills three fields from config: `maxSessionMillis` and `sessionTimeoutMillis` by casting `ConfigKey....getValue()` to `Integer`, and `timeZone` by passing `ConfigKey.TIMEZONE.getStringValue()` through `parseTimeZone`. The anonymous `Observer` it registers repeats the same three conversions almost word for word. The only difference is that each one sits behind an `==` check against the `data` argument. So the rule for turning a config value into a field exists twice. If someone later changes how the timeout is read, for example with a different cast or a unit conversion, they have to find both copies, or the initial value and the value after a config change will disagree.

The persisted state has the same problem with its keys. `loadSession` uses "session start" and "last event" twice each, once in `hasKey` and once in `getString`, and "visitor id" twice. The three setters repeat each key again in `setString`. A typo in any one of these literals compiles fine. It would make the tracker write to one key and read from another, and every launch would then look like a first visit.

For the config side, I pull the `if / else if` chain out of the observer into a private method, `applyConfig`, that takes the key as an `Object` so the observer can pass `data` straight in. The constructor then calls it once per setting, in its current order: maximum session, timeout, time zone. I considered the reverse, keeping inline reads in the constructor and having the observer re-read all three fields on every notification. That would drop the per-key dispatch and re-parse the time zone for changes to unrelated keys, so the key-driven method is the closer fit. Calling a private method from the anonymous class needs no qualifier, because `Observer` declares no method with that name.

For the keys, I add three `private static final String` constants at the top of the class and use them in `loadSession` and the setters. The literal values stay exactly the same. This matters because saved preferences from earlier launches are stored under these names, and renaming them would silently reset every visitor's ID and session. The constants are private, so nothing outside the class is affected. `InitializeTask` still calls `new SessionTracker(context, config)` and `Tracker` still passes the instance around, so their view is unchanged.

Edge cases on the observer side: a notification whose `data` is null or belongs to some other key falls through all three branches in `applyConfig`, just as it fell through in the inline chain, so nothing is touched. The comparisons stay identity comparisons. The `@SuppressWarnings("deprecation")` on the constructor still applies, because `Observer` and `Observable` are still used there. The ClassCastException that a non-Integer value would raise is also unchanged: it comes from the same cast, now in a single location.

Worked through with values: say the time zone setting is "-3". Today the constructor computes `TimeZone.getTimeZone("GMT-3")`. With the new method, `applyConfig(ConfigKey.TIMEZONE)` reaches the same `parseTimeZone` call and gets the same zone. A later notification with `data == ConfigKey.TIMEZONE` and value "5" produces "GMT+5" on both paths, as before. If the session timeout value is 1800000, the field ends up as 1800000 whether it is set at construction or by a later update, because both paths now run the identical line.

On the storage side, a device whose preferences hold "session start" = 1700000000000 and "last event" = 1700000500000 loads those two longs today, and it loads the same two longs after the change, since the constants spell the keys identically. A device holding only "session start" still fails the `&&` check and resets both to zero.

A test should pin down that a tracker built on preferences written with the literal keys restores `sessionStart`, `lastEventTime` and `visitorId` unchanged. It should also check that `applySession` then emits the same `wt.vt_sid`, which is the visitor ID plus "." plus the session start. A second test should fire each of the three config keys through the observer, plus one unrelated key, and assert that only the matching field moves. In particular, a timeout change should affect when `wt.vt_f_s` is set, while an unrelated key changes nothing.

@@ -24,6 +24,10 @@
  * </ul>
  */
 class SessionTracker {
+    private static final String KEY_SESSION_START = "session start";
+    private static final String KEY_LAST_EVENT = "last event";
+    private static final String KEY_VISITOR_ID = "visitor id";
+
     private final Context context;
     private final PrefStore prefs;
     private long sessionStart;
@@ -48,20 +52,14 @@
 
         loadSession();
 
-        this.maxSessionMillis = (Integer) ConfigKey.MAX_SESSION_MILLIS.getValue();
-        this.sessionTimeoutMillis = (Integer) ConfigKey.SESSION_TIMEOUT_MILLIS.getValue();
-        this.timeZone = parseTimeZone(ConfigKey.TIMEZONE.getStringValue());
+        applyConfig(ConfigKey.MAX_SESSION_MILLIS);
+        applyConfig(ConfigKey.SESSION_TIMEOUT_MILLIS);
+        applyConfig(ConfigKey.TIMEZONE);
 
         config.addObserver(new Observer() {
             @Override
             public void update(final Observable observable, final Object data) {
-                if (data == ConfigKey.TIMEZONE) {
-                    SessionTracker.this.timeZone = parseTimeZone(ConfigKey.TIMEZONE.getStringValue());
-                } else if (data == ConfigKey.MAX_SESSION_MILLIS) {
-                    SessionTracker.this.maxSessionMillis = (Integer) ConfigKey.MAX_SESSION_MILLIS.getValue();
-                } else if (data == ConfigKey.SESSION_TIMEOUT_MILLIS) {
-                    SessionTracker.this.sessionTimeoutMillis = (Integer) ConfigKey.SESSION_TIMEOUT_MILLIS.getValue();
-                }
+                applyConfig(data);
             }
         });
     }
@@ -127,18 +125,18 @@
 
     private void loadSession() {
         // Load session ID
-        if (this.prefs.hasKey("session start") && this.prefs.hasKey("last event")) {
+        if (this.prefs.hasKey(KEY_SESSION_START) && this.prefs.hasKey(KEY_LAST_EVENT)) {
             // Both values must be present; with only one, the session restarts from scratch.
-            this.sessionStart = Long.valueOf(this.prefs.getString("session start"));
-            this.lastEventTime = Long.valueOf(this.prefs.getString("last event"));
+            this.sessionStart = Long.valueOf(this.prefs.getString(KEY_SESSION_START));
+            this.lastEventTime = Long.valueOf(this.prefs.getString(KEY_LAST_EVENT));
         } else {
             this.sessionStart = 0;
             this.lastEventTime = 0;
         }
 
         // Load visitor ID
-        if (this.prefs.hasKey("visitor id")) {
-            this.visitorId = this.prefs.getString("visitor id");
+        if (this.prefs.hasKey(KEY_VISITOR_ID)) {
+            this.visitorId = this.prefs.getString(KEY_VISITOR_ID);
         } else {
             // A random visitor ID is made once and persisted, so it survives restarts.
             setVisitorId(UUID.randomUUID().toString());
@@ -147,17 +145,32 @@
 
     protected void setSessionStart(final long timestamp) {
         this.sessionStart = timestamp;
-        this.prefs.setString("session start", String.valueOf(timestamp));
+        this.prefs.setString(KEY_SESSION_START, String.valueOf(timestamp));
     }
 
     protected void setLastEvent(final long timestamp) {
         this.lastEventTime = timestamp;
-        this.prefs.setString("last event", String.valueOf(timestamp));
+        this.prefs.setString(KEY_LAST_EVENT, String.valueOf(timestamp));
     }
 
     protected void setVisitorId(final String id) {
         this.visitorId = id;
-        this.prefs.setString("visitor id", id);
+        this.prefs.setString(KEY_VISITOR_ID, id);
+    }
+
+    /**
+     * Reads one config setting into its matching field. Keys this tracker does not use are ignored.
+     *
+     * @param key the config key to read
+     */
+    private void applyConfig(final Object key) {
+        if (key == ConfigKey.TIMEZONE) {
+            this.timeZone = parseTimeZone(ConfigKey.TIMEZONE.getStringValue());
+        } else if (key == ConfigKey.MAX_SESSION_MILLIS) {
+            this.maxSessionMillis = (Integer) ConfigKey.MAX_SESSION_MILLIS.getValue();
+        } else if (key == ConfigKey.SESSION_TIMEOUT_MILLIS) {
+            this.sessionTimeoutMillis = (Integer) ConfigKey.SESSION_TIMEOUT_MILLIS.getValue();
+        }
     }
 
     private TimeZone parseTimeZone(final String timeZoneStr) {
